When an album file's name gives no recognised extension, the multipart upload is built with no content type for that file: a null goes in where the type belongs. Photos and clips saved without an extension, or with an unusual one, are therefore sent without saying what they are, although their contents would tell.

Such files should go out with the type their contents show, whether image, audio or video, and with application/octet-stream when that cannot be told. Files whose extension is already recognised must keep exactly the type they get today.

The content type of each file part rests on its name. The lowercased extension goes to getMimeTypeFromExtension, and whatever comes back is handed directly to the m.a.a.b.a_2 constructor, whose result goes to the m.a.a.b.b.l.c_2 constructor along with the file and its name. That lookup answers null for an extension it does not know, and an empty extension counts as unknown. Nothing between the lookup and the httpBuilder.a call deals with that answer, so the null becomes part of the request description.

For an album this is not an exotic case. Files copied from another device, exported by an app or restored from a cache often carry no extension, yet they are ordinary JPEGs or MP4s. The cause is that the name is the only evidence consulted, while the file itself is at hand and usually identifies its format. What a_2 does with a null type I would still have to check, but no outcome there can be as good as passing the real type.

The name should stay the first source and the contents should only fill the gap. Sniffing every file would be more uniform, but it would open each one before the upload and could change the type of files that work now, for example a JPEG that somebody has named with a .png ending. The server may rely on what it receives today, so I only look inside when mimeType is null. The other easy route, replacing null with application/octet-stream straight away, would remove the null but still throw away information that can be read cheaply.

For the reading itself I prefer the platform to a hand-written table of signatures. BitmapFactory with inJustDecodeBounds set reads an image's header and fills outMimeType without allocating the pixels, which matters for large photos. If that leaves null, MediaMetadataRetriever can report the type of audio and video through METADATA_KEY_MIMETYPE. Images go first because they are probably the bulk of an album and the bounds check is the lighter of the two. Both follow whatever formats the device supports, so there is no list to maintain here.

Take a JPEG named IMG_0042. Its extension is empty, getMimeTypeFromExtension returns null, and today a_2 is built with null; with the fallback, the bounds check gives image/jpeg and that is passed instead. An MP4 named clip likewise goes from null to video/mp4, by way of the retriever. A file named holiday.JPG is lowercased to jpg, resolves to image/jpeg as it does now, and never reaches the new code.

Failure needs care, because this runs inside the loop's try block, where an exception would skip the httpBuilder.a call and lose the file from the request. The retriever throws a runtime exception for data it cannot parse, and for a file that is neither image nor media that is a normal answer, so I swallow it in the helper and move on to the default without printing a trace. Releasing the retriever gets its own catch of Exception: some platform versions declare a checked exception on release and others do not, and this form compiles against either. A problem while releasing should not discard a type already found.

The helper ends in application/octet-stream, so the value given to a_2 is never null any more. That also covers an empty file or one that cannot be read, since neither probe yields a type for those. The extra cost falls only on files with an unrecognised name. AlbumUploadTask builds the entity, and it probably does so off the main thread, though that is worth confirming because the probes touch the disk. The comment at the top of the class says the type is found from the URI, so it has to mention the bytes as well.

A test on a device or emulator should pin four things: an extensionless JPEG gives image/jpeg, an extensionless MP4 gives video/mp4, a few arbitrary bytes under an unknown name give application/octet-stream, and a PNG image named with a .jpg ending still gives image/jpeg. The last one guards the order of the sources, which is the promise most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Builds a multipart HttpEntity from a list of name-to-File maps and a map of string fields, all
  * within the constructor. Each file goes to httpBuilder.a with its map key, a content type found
- * from its URI, and its file name. Each non-null field pair goes to httpBuilder.b. entity is taken
- * once from httpBuilder.c after every file and field has been passed in.
+ * from its URI or else from its bytes, and its file name. Each non-null field pair goes to
+ * httpBuilder.b. entity is taken once from httpBuilder.c after every file and field has been
+ * passed in.
  */
 package app.gallery.album;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -51,6 +54,10 @@
                         mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                                 fileExtension.toLowerCase());
                     }
+                    // A type given by the name always wins. The file is only opened without one.
+                    if (mimeType == null) {
+                        mimeType = typeFromContent(f);
+                    }
                     httpBuilder.a(name, new m.a.a.b.b.l.c_2(f, new m.a.a.b.a_2(mimeType, null), f.getName()));
 
                 } catch (Exception e) {
@@ -68,4 +75,34 @@
         }
         entity = httpBuilder.c();
     }
+
+    /*
+     * Finds a content type from what the file holds, for names that do not give one. Images are
+     * tried first, by reading only their bounds, then audio and video. Anything else, including a
+     * file that cannot be read, is application/octet-stream, so the result is never null.
+     */
+    private static String typeFromContent(File f) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), options);
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+
+        String mediaType = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(f.getPath());
+            mediaType = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (Exception e) {
+            // Not audio or video either, which is an expected answer here.
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mediaType != null ? mediaType : "application/octet-stream";
+    }
 }
